The attachments counter for non-empty queries picks a counter from the algorithm chosen by the selector, but it only checks for two of the three algorithms. Anything else, including a null selection or an algorithm added to the enum later, silently goes to the table-to-mirror-first counter. That hides selector bugs and quietly runs the wrong counting strategy. Each supported algorithm should be handled explicitly. A missing or unsupported selection should fail at once with an IllegalStateException naming the algorithm and the table. The three known algorithms must behave exactly as they do today.

The count method checks its arguments, asks countingAlgorithmSelector for a NonEmptyQueryCountingAlgorithm, and then runs two if statements. NONE logs "No attachments found." and returns an AggregateResponse of 0 with a null second field. SYS_ATTACHMENTS_FIRST logs and delegates to sysAttachmentsFirstCounter. Every other value falls through to the last block, which logs and delegates to tableToMirrorFirstCounter. The comment above that block admits it: any value other than NONE and SYS_ATTACHMENTS_FIRST ends up there, and with the current enum that only means TABLE_TO_MIRROR_FIRST.

The cause is that the last branch is an implicit default, not a match on TABLE_TO_MIRROR_FIRST. Two cases leak through it. A null from the selector matches neither equality check and gets treated as table-to-mirror-first. A fourth enum constant added later would do the same without any compiler or runtime signal. Both cases run a real counting strategy that nobody chose, and the result looks valid. That is worse than a failure, because a wrong attachment count would probably just show up downstream as a mirroring discrepancy.

I want the dispatch to name each algorithm. A switch over the enum, with a case for NONE, SYS_ATTACHMENTS_FIRST and TABLE_TO_MIRROR_FIRST and a default that throws, does that. Each case keeps its current log message and return expression unchanged, so the three known paths stay the same. I use the classic case-label form because I don't want to assume a newer language level than the file already needs.

A switch on a null enum reference throws a NullPointerException with no useful message. So the null selection is checked before the switch. Both the null check and the default case throw through one private helper that builds an IllegalStateException: "No attachments counter is available for algorithm %s on %s table." IllegalStateException fits better than the IllegalArgumentException that Assert throws. The caller's arguments have already passed validation by then, so the failure lies in the selector's result, not in the input. I considered keeping the if chain and adding a final explicit comparison, but the switch shows the intent better. It also lets static analysis flag a missing case when the enum grows.

Here are two examples. Suppose the selector returns null for table "task". Today the code logs "Will filter records in %s table and then count related attachments." and calls tableToMirrorFirstCounter.count with the same arguments. After the change, it throws IllegalStateException with the message "No attachments counter is available for algorithm null on task table." and makes no counter call. If the selector returns TABLE_TO_MIRROR_FIRST for "task", both versions log the same message and return whatever tableToMirrorFirstCounter.count returns.

Some comments become false and need fixing. The comment on the fall-through branch goes away with the branch. The header comment says the class "either returns zero or hands the call to the counter". It now also has to say that a null or unsupported selection throws. I also add a short doc comment on count that lists both exception types, so callers know that IllegalStateException can now come out of this method. The Assert checks, the constructor and the injected collaborators stay untouched, and no new import is needed.

Tests should pin down four things. Each of the three algorithms reaches the right counter, or returns the zero response for NONE, with the unchanged log text. A selector stubbed to return null throws IllegalStateException with the table name in the message. That case must also leave both counters unused. The existing checks should keep working: a blank table name or an empty query still throws IllegalArgumentException before the selector is asked.

@@ -1,6 +1,8 @@
 /*
  * Counts attachments for a non-empty query in two steps. It first asks CountingAlgorithmSelector
  * for an algorithm, then either returns zero or hands the call to the counter for that algorithm.
+ * Every algorithm is dispatched explicitly; a null selection or an algorithm without a counter here
+ * fails with IllegalStateException instead of falling through to another counter.
  * The arguments are checked first with Spring's Assert, which throws IllegalArgumentException on a
  * blank table name or on a null or empty query. Each branch logs its path through TaskLogger
  * before returning.
@@ -38,6 +40,12 @@
         this.countingAlgorithmSelector = countingAlgorithmSelector;
     }
 
+    /**
+     * Counts attachments using the algorithm chosen by the selector.
+     *
+     * @throws IllegalArgumentException if the table name is blank or the query is null or empty
+     * @throws IllegalStateException if the selector returns null or an algorithm that has no counter
+     */
     @Override
     public AggregateResponse count(Long mirrorDbId, String tableName, SncEncodedQuery query, Date since, SysColumns sysColumns, boolean requestMaxDate) {
         // These checks are needed because the selector runs a count on the table with the query,
@@ -46,19 +54,29 @@
         Assert.isTrue(query != null && !query.isEmpty(), "Encoded query must not be empty.");
         NonEmptyQueryCountingAlgorithm algorithm =
                 countingAlgorithmSelector.select(mirrorDbId, tableName, query, since, sysColumns);
+        // A switch on a null enum would fail without a useful message, so reject it first.
+        if (algorithm == null) {
+            throw noCounterFor(null, tableName);
+        }
 
-        // NONE returns a count of 0 with a null second field and makes no further requests.
-        if (algorithm == NonEmptyQueryCountingAlgorithm.NONE) {
-            taskLogger.log("No attachments found.", tableName, getClass());
-            return new AggregateResponse(0L, null);
+        switch (algorithm) {
+            case NONE:
+                // NONE returns a count of 0 with a null second field and makes no further requests.
+                taskLogger.log("No attachments found.", tableName, getClass());
+                return new AggregateResponse(0L, null);
+            case SYS_ATTACHMENTS_FIRST:
+                taskLogger.log("Will count attachments and then filter them against %s table.", tableName, getClass());
+                return sysAttachmentsFirstCounter.count(mirrorDbId, tableName, query, since, sysColumns, requestMaxDate);
+            case TABLE_TO_MIRROR_FIRST:
+                taskLogger.log("Will filter records in %s table and then count related attachments.", tableName, getClass());
+                return tableToMirrorFirstCounter.count(mirrorDbId, tableName, query, since, sysColumns, requestMaxDate);
+            default:
+                throw noCounterFor(algorithm, tableName);
         }
-        if (algorithm == NonEmptyQueryCountingAlgorithm.SYS_ATTACHMENTS_FIRST) {
-            taskLogger.log("Will count attachments and then filter them against %s table.", tableName, getClass());
-            return sysAttachmentsFirstCounter.count(mirrorDbId, tableName, query, since, sysColumns, requestMaxDate);
-        }
-        // Any value other than NONE and SYS_ATTACHMENTS_FIRST ends up here; with the current enum,
-        // that is only TABLE_TO_MIRROR_FIRST.
-        taskLogger.log("Will filter records in %s table and then count related attachments.", tableName, getClass());
-        return tableToMirrorFirstCounter.count(mirrorDbId, tableName, query, since, sysColumns, requestMaxDate);
+    }
+
+    private static IllegalStateException noCounterFor(NonEmptyQueryCountingAlgorithm algorithm, String tableName) {
+        return new IllegalStateException(String.format(
+                "No attachments counter is available for algorithm %s on %s table.", algorithm, tableName));
     }
 }
